When the star wall is opened without a connection, the fetch fails and the "no network" empty view stays up. The wall only tries again after the user leaves the screen and comes back, because loading is started only from onResume. Returning to the app counts, but turning the network on from the notification shade does not.

The wall should recover on its own while it is in front: load once the connection comes back, and let the user tap the empty area to try again. A wall that is already filled must stay untouched, and no duplicate loads may start.

Loading starts in exactly one place today: onResume. It checks that mlist is null or empty and that isLoading is false, and only then runs StarLocalAsyncTask. When the task finishes, onPostExecute builds the tiles if mlist has entries. It then calls setHintMsg, which shows rlEmpty when the list is empty, and clears isLoading. Nothing else in the screen ever starts a fetch.

That is the gap. Suppose the wall opens offline. doInBackground probably gets an empty or null list from getArtistes, setHintMsg reveals rlEmpty with the nowifi image, and isLoading goes back to false. If the user now turns on wifi from the notification shade, the activity is not paused in the usual way, so onResume does not run again and nothing reloads. The empty-state button does not help either: it leaves the screen through jump code 64. The user has to back out and re-enter to see the wall the network could now deliver.

There are two natural triggers, and I want both. The first is automatic: react when connectivity changes while the screen is in front. The second is manual: let a tap on the empty area retry, in case the connectivity broadcast is missed or the first failure was a server hiccup rather than a lost connection.

Both triggers need the same gate that onResume already has. I will move that condition and the task start into one private helper that checks `(mlist == null || mlist.size() == 0) && !isLoading`, runs the task, sets isLoading and returns whether it started one. onResume, the receiver and the tap listener will all call it. Keeping one gate matters. Connectivity often flaps, and the broadcast can arrive several times in a row. Three calls close together must give one task, not three sets of tiles stacked in mGridLayout. The second and third calls will see isLoading true and do nothing.

For the automatic trigger I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onResume and unregistered in onPause. A manifest receiver or a polling timer would be heavier and would outlive the screen; I only want this while the wall is visible. Registering after the load attempt in onResume keeps the existing behaviour first. A small flag records whether the receiver is registered, so a second register or an unbalanced unregister cannot happen. unregisterReceiver is also wrapped so that an IllegalArgumentException is printed rather than crashing, which matches how the click listener already treats the statistics call.

The connectivity broadcast is sticky, so registering delivers the current state at once. onResume has just made its own decision for that state. If a load was needed, it started one and isLoading is true, so the gate would drop the sticky delivery anyway. Still, skipping it explicitly with isInitialStickyBroadcast keeps the receiver to real changes only and avoids a pointless log line on every resume.

Inside onReceive I ask NetWorkTool.NetWorkStatus, which the click listener already uses, whether the device is online. Disconnect broadcasts then do nothing, and only a transition to connected can start a fetch. This also keeps the empty view from flickering into the loading indicator every time the connection drops.

For the manual trigger I will set a click listener on rlEmpty right after the inflated empty view is added to it. The existing button inside keeps its own listener and its jump to code 64, because a clickable child consumes its own taps. Taps on the image and the hint texts probably fall through to rlEmpty, since those views are not clickable themselves. The tap does not check the network first. It is an explicit request, and if the fetch fails again, setHintMsg simply shows the same empty view after the loading indicator.

I considered clearing mGridLayout in onPostExecute before adding tiles, in case a retry lands on a wall that already has children. It is not needed. Every path into the task goes through the gate, which refuses whenever mlist has entries, and tiles only exist when mlist had entries. A filled wall therefore never reloads, and onStart's loop, which indexes mlist through each tile's tag, stays consistent. I leave onPostExecute and setHintMsg as they are.

Take two examples. Opening offline then enabling wifi currently gives an empty view that stays until the user leaves and returns. Under the new code, the first non-sticky broadcast finds NetWorkStatus true, mlist empty and isLoading false, so the task starts. startLoading shows the indicator, rlEmpty hides, and the tiles appear when the fetch returns. In the second example the wall is already filled with, say, twelve artists and the connection switches from wifi to mobile. The broadcast passes the network check, but the gate sees mlist.size() as 12 and returns false, so nothing changes on screen.

Edge cases. The task writes mlist from the background thread while the main thread may run the gate. isLoading is set on the main thread right after execute returns and is cleared only in onPostExecute, so the gate never reads a half-finished state as "free". While paused, the receiver is gone. Coming back runs onResume, which does the same gate check as before, so no event is lost. onPause always precedes onDestroy, so the receiver never outlives the activity.

The onResume comment about where loading starts has to change. Loading can now also start from the receiver and the empty view, and the guard lives in the helper. I will reword it rather than leave a comment that describes only part of the truth.

A test should pin down several things. A connectivity change while online and empty starts exactly one load. Repeated broadcasts during a load start no more. A broadcast while the wall is filled changes nothing. A disconnect broadcast starts nothing. A tap on the empty area retries. After onPause, broadcasts are ignored. Opening the screen online should behave exactly as today: one load from onResume and no extra load from the sticky broadcast.

@@ -8,8 +8,12 @@
  */
 package com.norvavel.music.fm.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.GridLayout;
@@ -64,6 +68,57 @@
 	 * One listener shared by all tiles, so the fade-in record covers the whole wall.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Listens for connectivity changes while the screen is in front, so a wall left empty by a
+	 * failed fetch loads again once the network comes back.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registration delivers the current state as a sticky broadcast; onResume has already
+			// decided whether to load for it.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (NetWorkTool.NetWorkStatus(StarWall.this)) {
+				LogUtil.Verbose("starWall", "network connected");
+				loadWallIfEmpty();
+			}
+		}
+	};
+	private boolean isReceiverRegistered = false;
+	
+	/**
+	 * Starts StarLocalAsyncTask when mlist is empty and no load is running. The guard stops a
+	 * second fetch while one runs and after the list is filled, so repeated triggers start at most
+	 * one load. Returns whether a load was started.
+	 */
+	private boolean loadWallIfEmpty() {
+		if ((mlist == null || mlist.size() == 0) && !isLoading) {
+			new StarLocalAsyncTask().execute();
+			isLoading = true;
+			return true;
+		}
+		return false;
+	}
+	
+	private void registerNetworkReceiver() {
+		if (!isReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (isReceiverRegistered) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			isReceiverRegistered = false;
+		}
+	}
 	
 	private void setHintMsg() {
 		if (mlist == null || mlist.size() <= 0) {
@@ -125,6 +180,15 @@
 		TextView hint1 = (TextView) ((View) obj).findViewById(R.id.tv_localmusic_title1);
 		hint1.setVisibility(View.VISIBLE);
 		rlEmpty.addView((View) obj);
+		// Tapping the empty area retries the fetch without leaving the screen. The button inside
+		// keeps its own listener.
+		rlEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				LogUtil.Verbose("starWall", "retry from empty view");
+				loadWallIfEmpty();
+			}
+		});
 		
 		// For example, a screen width of 720 gives (720 − 8) / 3 = 237 pixels per column.
 		colWidth = (MainApplication.getScreenWidth() - 8) / 3;
@@ -150,18 +214,18 @@
 		// Dropping the memory cache here means images come back from the disk cache or network
 		// when onStart redisplays them.
 		imageLoader.clearMemoryCache();
+		// Connectivity changes only matter while the wall is in front.
+		unregisterNetworkReceiver();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		LogUtil.Verbose("starWall", "onResume");
-		// Loading starts here rather than in onStart. The guard stops a second fetch while one
-		// runs and after the list is filled.
-		if((mlist==null || mlist.size()==0)&&!isLoading) {
-			new StarLocalAsyncTask().execute();
-			isLoading = true;
-		}
+		// Loading starts here rather than in onStart, and again from the network receiver or a
+		// tap on the empty view. loadWallIfEmpty holds the guard against duplicate fetches.
+		loadWallIfEmpty();
+		registerNetworkReceiver();
 	}
 
 	@Override
